The real-name certification form accepts anything that isn't empty. An ID number like "123", or a name made of spaces or Latin letters, goes straight to the loading dialog and on to the next screen, as if certification had passed.

The form should reject obviously wrong input before it starts the check. The name should be written in Chinese characters. The ID number should be a well-formed 18-character resident ID with a real birth date and a matching check character. Each failure should get its own message.

Today onClick reads the four fields as raw strings and runs a chain of TextUtils.isEmpty checks in field order. The first empty field shows a toast. When none are empty, it opens the "实名认证..." loading dialog and starts the thread that later switches to fragment 0. Nothing ever looks at what the name or ID number actually contain. The class comment and the inline comment describe it the same way: the only rule is non-empty.

That is the gap. The form exists to collect a real name and an identity number, but any value gets through. An ID number of "123" passes, because it is not empty, and the user sees the same loading dialog and transition as with a genuine number. A name of three spaces also passes, because isEmpty does not trim. A user who mistypes one digit gets no feedback at all, even though resident IDs carry a check character built to catch exactly that.

The fix belongs in onClick, in the same else-if chain. That chain already gives the one-toast-per-tap behaviour the inline comment describes. I keep the four empty checks first and in their current order, so the existing messages still appear for empty fields. Then I add two format checks before the final else: one for the name, one for the ID number. Each gets a distinct toast, "姓名格式不正确" and "身份证号码格式不正确", in the same style and with the same duration argument 0 as the existing ones. The chain still stops at the first failure, so I reword the inline comment from "first empty field" to "first failing check".

Before checking, I normalise the two certification fields. realName and idNum are trimmed, so whitespace typed around them does not decide the result and a name of only spaces now hits the existing empty message. idNum is also upper-cased with Locale.US. The final character of an ID may be a lower-case x on the keyboard, and it should match the upper-case X in the check table. A fixed locale keeps the upper-casing independent of the device language. I deliberately leave the account and password as they are. A password may legitimately contain spaces, and changing how the account is read is not part of this task.

For the ID number I accept only the 18-character form. The first 17 positions must be digits. Each digit is multiplied by its weight from a fixed table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the expected last character from "10X98765432". If the final character is neither a digit nor X, it can never equal the picked character, so it needs no separate test. The older 15-digit numbers have no check character and are long out of use, so accepting them would only widen what slips through. I keep the weights and the check string as private static final fields next to the other fields, rather than as literals inside the loop.

The checksum alone does not reject impossible dates. Positions 7 to 14 hold the birth date as yyyyMMdd, so I parse year, month and day from that substring. By then all 17 leading characters are known to be digits, so Integer.parseInt cannot throw. I feed the values into a cleared, non-lenient Calendar. Calling getTimeInMillis forces the fields to be checked, and a month of 00 or 13, a day of 00 or a 30 February throws IllegalArgumentException, which I turn into false. I also reject years before 1900 and dates after the current moment, since neither can belong to a living applicant. I considered SimpleDateFormat with setLenient(false). But it quietly accepts trailing garbage in some patterns and would need a ParseException handler plus a Date comparison. Calendar, from the standard library, does it with fewer moving parts.

I run the checksum before the date check. It is cheap, and it catches most typos. The date check then only runs on strings whose 17 leading characters are already digits.

For the name I require at least two and at most twenty characters. The whole string must be Chinese characters in the basic CJK range, optionally split by a middle dot (U+00B7) as in transliterated names. I write the regex with doubled backslashes, so the \u sequences reach the regex engine rather than the Java source parser. A single character, Latin letters, digits, or a dot at either end all fail. The upper bound lives in a named constant so the rule is stated once.

Two worked examples. Take the ID "11010519491231002X" with a valid name. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, which matches the last character. The birth date 19491231 is a real past date. Today this input opens the loading dialog, and after the change it still does. The same number typed with a lower-case x also passes, because of the upper-casing. Now take "123". Today it reaches the dialog and the fragment switch. After the change, its length is 3 instead of 18, so the user sees "身份证号码格式不正确" and stays on the form. Changing the last character of the first example to 1 fails the checksum the same way.

Edge cases I checked: "11010519490230002X" has a 30 February. Its check character may or may not match, but if it reaches the date check, the non-lenient Calendar rejects it. A 17-character number fails on length before any indexing. A future date such as a 2099 year is caught by the after comparison. Nothing in the empty-field path changes, and the skip button still goes straight to fragment 0 without reading anything.

The new code needs java.util.Calendar and java.util.Locale as imports. Both come from the standard library, so no new dependency enters the SDK. The class comment at the top also has to change: it says submitting only checks that the fields are non-empty, which will no longer be true. I reword it to name the name and ID format checks. No public name changes. LoginActivity still constructs the fragment with the no-argument constructor, and the activity test only checks the fragment's type, so both keep working.

A test should pin down several cases. The sample number above must be accepted, in both X and x forms. The same number with a different last character must be rejected. Impossible and future birth dates must be rejected, and so must lengths of 17 and 19. A one-character name and a Latin name must fail, while a dotted two-part Chinese name must pass. Because the checks are private, such a test probably has to drive them through the submit button and look at which toast appears or whether the dialog opens.

@@ -3,8 +3,10 @@
  * fragment 0, either after a check or when the user skips. onCreateView inflates a layout looked
  * up by name through Helper and sizes its form line from the stored screen flag. initView then
  * binds the four input fields and two buttons, whose clicks reach onClick. Submitting checks that
- * account, password, name and ID number are all non-empty and shows a loading dialog. A background
- * thread closes that dialog one second later and then switches fragments.
+ * account, password, name and ID number are all non-empty, that the name is written in Chinese
+ * characters and that the ID number is a well-formed 18-character resident ID, and only then shows
+ * a loading dialog. A background thread closes that dialog one second later and then switches
+ * fragments.
  */
 package com.obteria.sdk.view;
 
@@ -28,6 +30,9 @@
 import com.obteria.sdk.tools.Helper;
 import com.obteria.sdk.tools.ToastTool;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LoginCertificationFragment extends Fragment implements View.OnClickListener {
 	private LoginActivity loginActivity;
 	private EditText accountEt, pswEt, nameEt, numEt;
@@ -37,6 +42,11 @@
 	private Dialog dialog;
 	private int identify_ask;
 	private SharedPreferences sharedPreferences;
+	// Weights for the first 17 digits of a resident ID; the weighted sum modulo 11 picks the
+	// expected final character from ID_CHECK_CODES.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final int NAME_MAX_LENGTH = 20;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,10 +92,12 @@
 		if (v.getId() == Helper.getResId(getActivity(), "wan3456_login_finish")) {
 			String name=accountEt.getText().toString();
 			String password=pswEt.getText().toString();
-			String realName=nameEt.getText().toString();
-			String idNum=numEt.getText().toString();
-			// Checks run in field order and stop at the first empty field, so one tap shows at
-			// most one toast.
+			// The certification fields are trimmed, and the ID number is upper-cased so that a
+			// typed lower-case x matches the X check character.
+			String realName=nameEt.getText().toString().trim();
+			String idNum=numEt.getText().toString().trim().toUpperCase(Locale.US);
+			// Empty checks run in field order, then the name and ID format checks, and the chain
+			// stops at the first failing check, so one tap shows at most one toast.
 			if (TextUtils.isEmpty(name)) {
 				ToastTool.showToast(getActivity(), "帐号不能为空", 0);
 			}else if (TextUtils.isEmpty(password)) {
@@ -94,6 +106,10 @@
 				ToastTool.showToast(getActivity(), "姓名不能为空", 0);
 			}else if (TextUtils.isEmpty(idNum)) {
 				ToastTool.showToast(getActivity(), "身份证号码不能为空", 0);
+			}else if (!isValidRealName(realName)) {
+				ToastTool.showToast(getActivity(), "姓名格式不正确", 0);
+			}else if (!isValidIdNum(idNum)) {
+				ToastTool.showToast(getActivity(), "身份证号码格式不正确", 0);
 			}else {
 				dialog=Helper.loadingDialog(getActivity(), "实名认证...");//开启进度条
 				new Thread(new Runnable() {
@@ -121,4 +137,54 @@
 		}
 	}
 
+	// A real name is two or more Chinese characters, optionally split by a middle dot as in
+	// transliterated names, and no longer than NAME_MAX_LENGTH characters.
+	private boolean isValidRealName(String realName) {
+		if (realName.length() < 2 || realName.length() > NAME_MAX_LENGTH) {
+			return false;
+		}
+		return realName.matches("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
+	}
+
+	// Accepts only the 18-character resident ID: 17 digits, a final check character matching
+	// the weighted sum of those digits, and a real past birth date in positions 7 to 14.
+	private boolean isValidIdNum(String idNum) {
+		if (idNum.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (idNum.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return isValidBirthDate(idNum.substring(6, 14));
+	}
+
+	// The birth date is yyyyMMdd; a non-lenient Calendar rejects months and days that do not
+	// exist, and dates before 1900 or in the future are refused.
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
+
 }
